The supplement-card approval screen offers its action buttons before anything has loaded. Agree, reject, comment or transfer can be tapped while the approval steps are still on their way, which opens the suggestion screen with no approve id. A failed load is silently ignored and leaves no way to recover except leaving the page. Overlapping reloads can show every step twice. A request with no real approval step crashes the screen.

The page should only accept actions once the current steps are in place. It should show that it is loading, offer to try again after a failure, and stay correct when reloads overlap.

The screen loads in two chained requests. `initData` asks for the supplement-card record, and on success `getApprovalList` asks for the approval steps. The steps response filters out comment entries into `approvalDetails`, takes `approveId` from the last kept step, builds the adapter and recomputes `type` for `setButtonType`. Every action except revoke hands `approveId` to the suggestion screen, so the actions only make sense once that second response has arrived.

Nothing enforces that today. `initViews` already calls `setButtonType(type)` with the mode taken from the intent, so agree, reject, transfer and comment can be visible and clickable from the first frame. `approveId` is still null at that point. A user who taps agree quickly opens the suggestion screen with a null approve id. The same gap opens again on every reload: after a 206 result or a successful revoke, `initData` runs again while the buttons stay live and still reflect the previous state.

Failures make this worse. Both `onError` callbacks are empty, and the comment on the first one says load errors are ignored so the screen keeps whatever it last showed. On a first-load failure the list stays empty, the intent-driven buttons stay active, and `approveId` stays null. The user gets no sign that anything went wrong and has no way to retry.

There is also an ordering problem. `getApprovalList` clears `approvalDetails` when the request is issued, not when its answer comes back. If two reloads overlap, for instance a revoke finishing while another reload is in flight, both clears happen first and both responses then append. Take steps [submit, approve] with two overlapping loads. The list ends up as [submit, approve, submit, approve]. `approveId` happens to come out the same, but the adapter receives a doubled filtered list. Whichever response arrives last wins the button mode, even if it belongs to the older request.

Finally, `approvalDetails.get(approvalDetails.size() - 1)` assumes at least one non-comment step. A response made only of comment entries leaves the list empty, and the call becomes `get(-1)`, an IndexOutOfBoundsException on the main thread.

My fix gives each load a number. `initData` increments a counter, captures the value in a final local, and hands it to `getApprovalList` as a second parameter. Every callback first compares its captured number with the current counter and returns early when a newer load has started. Stale responses then touch neither the list, the adapter, the buttons nor the progress indicator. I prefer this to simply ignoring reloads while one is running. A 206 result arrives because the server state changed, so the newest request is the one whose answer should be shown. Dropping it would leave outdated steps on screen.

Moving `approvalDetails.clear()` into the success callback, after the generation check, fixes the duplicate steps on its own. Combined with the check, the list is filled by exactly one response per load. In the overlapping case above, the older response returns early and the newer one clears and fills the list once, giving [submit, approve].

For the actions I add a flag that is true only while the steps of the latest load are in place. `initData` sets it to false and disables all five radio buttons through a new helper. The success path of `getApprovalList` sets it to true and re-enables them right after `setButtonType(type)`. Enabling is kept apart from visibility. `setButtonType` keeps deciding which buttons and dividers show, and the new helper only decides whether they respond. The four modes stay exactly as they are.

`onClick` also checks the flag and shows a short "loading" toast instead of acting. That sounds redundant with disabled buttons, but a click the framework has already queued can still reach the listener just after the button is disabled. The check costs one branch and closes that window. The revoke confirmation and the transfer picker are reached through `onClick` as well, so they are covered too.

Loading feedback uses `LoadingActivity.showProgress()` and `hideProgress()`, which this class already uses around revoke. `initData` shows the indicator. It is hidden when the steps arrive, when the record turns out to be deleted (before `finish()`), or when either request fails. Stale responses return before touching it, so only the current load hides it. A successful revoke still hides its own indicator and then calls `initData`, which shows it again for the reload. Its lines stay as they are.

On failure, both `onError` callbacks call one shared helper for the current generation. The helper hides the progress and, unless the activity is finishing, opens the same `MyAlertDialog` style the revoke confirmation uses. It has the `tips` title, a "load failed, reload?" message, `cancel` doing nothing and `confirm` calling `initData`. The actions stay locked after a failure, because `approveId` and the button mode may belong to an older state. The dialog is the way back. I do not show the server's message text, because nothing guarantees it is meant for users.

For the empty case I check `approvalDetails.isEmpty()` after filtering. If it is empty, I show a "no approval flow" toast and return before reading `approveId`, building the adapter or touching the buttons. The actions then stay locked, which is correct: without a current step there is nothing to approve, and comment would also need an approve id. With steps [comment] the present code throws. The new code keeps the screen open with locked buttons and a toast. With [submit, approve], where the current user is the pending approver and not the applicant, both versions end in mode 1, and the new one also unlocks the buttons.

Callers are unaffected. The home and all-data screens start this activity by intent as before, and `initArguments` and the extras it reads do not change. The new parameter on `getApprovalList` is private. The result codes and request codes handled in `onActivityResult` stay as they are, so a 206 still reloads the page, now with locking and feedback. The record-level fields `ruleId`, `projectId` and `projectName` are still stored in the same place after the steps request is issued.

A test should check several things. The buttons are disabled from `initData` until a steps response arrives. A response carrying an older generation leaves `approvalDetails`, `approveId` and the buttons untouched. Two overlapping loads produce a single copy of the steps. An error from either request leaves the buttons disabled and offers the reload dialog. A comment-only step list no longer throws. A null record still toasts and finishes, now with the progress indicator hidden first.

@@ -78,6 +78,16 @@
      */
     private Integer type;
     private String ruleId;
+    /**
+     * True only while the approval steps of the latest load are in place. Every action needs
+     * approveId, so the buttons stay locked and onClick refuses to act while this is false.
+     */
+    private boolean approvalLoaded;
+    /**
+     * Counts the loads started by initData. A response belonging to an older load is dropped, so
+     * overlapping reloads cannot mix their steps, buttons or progress.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initTopBarViews() {
@@ -134,22 +144,37 @@
 
     private void initData() {
 
+        // Every load gets its own number; the callbacks drop themselves once a newer load starts.
+        final int generation = ++loadGeneration;
+
+        // The actions stay locked until the approval steps of this load are in place.
+        approvalLoaded = false;
+        setActionsEnabled(false);
+
+        LoadingActivity.showProgress();
+
         //根据补卡ID获取补卡详情
         RemoteRepairService.getSupplementCardById(supplementId, new ActionListener<SupplementCardPo>() {
             @Override
             public void onSuccess(SupplementCardPo supplementCardPo) {
+
+                if (generation != loadGeneration){
+                    return;
+                }
 
                 // A null record means the request no longer exists, so the screen shows a toast
                 // and closes.
                 if (supplementCardPo == null){
 
+                    LoadingActivity.hideProgress();
+
                     showToast("当前业务数据已删除");
 
                     finish();
 
                 }else {
 
-                    getApprovalList(supplementCardPo);
+                    getApprovalList(supplementCardPo, generation);
 
                     // These values are stored after getApprovalList is issued; projectId and
                     // projectName are later sent to the contact picker in onClick.
@@ -162,25 +187,34 @@
 
             }
 
-            // Load errors are ignored, so the screen keeps whatever it last showed.
+            // A failed load keeps the actions locked and offers to load again.
             @Override
             public void onError(int messageId, String message) {
 
+                if (generation == loadGeneration){
+                    onLoadFailed();
+                }
             }
         });
 
     }
 
-    private void getApprovalList(final SupplementCardPo supplementCardPo) {
-
-        // Clearing first means a reload after approve or revoke does not add the steps a second
-        // time.
-        approvalDetails.clear();
+    private void getApprovalList(final SupplementCardPo supplementCardPo, final int generation) {
 
         //获取审批流程列表
         RemoteRepairService.getSupplementCardDetail(supplementId, new ActionListener<List<SupplementCardApprovalDetail>>() {
             @Override
             public void onSuccess(List<SupplementCardApprovalDetail> supplementCardApprovalDetails) {
+
+                if (generation != loadGeneration){
+                    return;
+                }
+
+                LoadingActivity.hideProgress();
+
+                // Clearing inside the response of the current load means neither a reload nor two
+                // overlapping reloads can add the steps a second time.
+                approvalDetails.clear();
 
                 // Drops comment entries. For example, the steps [submit, approve, comment] leave
                 // two entries, so the approve step is treated as the current one.
@@ -188,6 +222,13 @@
                     if (approvalDetail.getComment() == false){
                         approvalDetails.add(approvalDetail);
                     }
+                }
+
+                // Without a single non-comment step there is no current step and no approveId, so
+                // the actions stay locked.
+                if (approvalDetails.isEmpty()){
+                    showToast("暂无审批流程");
+                    return;
                 }
 
                 approveId = approvalDetails.get(approvalDetails.size() - 1).getApproveId();
@@ -254,12 +295,17 @@
                 // Applies the new mode over the one set in initViews from the intent.
                 setButtonType(type);
 
+                approvalLoaded = true;
+                setActionsEnabled(true);
 
             }
 
             @Override
             public void onError(int messageId, String message) {
 
+                if (generation == loadGeneration){
+                    onLoadFailed();
+                }
             }
         });
 
@@ -372,6 +418,53 @@
 
     }
 
+    /**
+     * Locks or unlocks the five actions without touching their visibility, which setButtonType
+     * owns.
+     */
+    private void setActionsEnabled(boolean enabled){
+
+        agree.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        revoke.setEnabled(enabled);
+        transmit.setEnabled(enabled);
+        comment.setEnabled(enabled);
+
+    }
+
+    /**
+     * Ends a failed load: hides the progress and offers to load again. The actions stay locked,
+     * because approveId and the button mode may belong to an older state.
+     */
+    private void onLoadFailed(){
+
+        LoadingActivity.hideProgress();
+
+        if (isFinishing()){
+            return;
+        }
+
+        MyAlertDialog builder = new MyAlertDialog(this).builder();
+
+        builder.setTitle(getResources().getString(R.string.tips));
+        builder.setMsg("数据加载失败，是否重新加载？");
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                initData();
+
+            }
+        }).show();
+
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_approval_detail;
@@ -379,6 +472,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A click queued just before the page started reloading can still arrive here, so nothing
+        // is opened before the approval steps of the latest load are in place.
+        if (!approvalLoaded){
+            showToast("数据加载中，请稍候");
+            return;
+        }
 
         // Agree, reject and comment pass their action as an intent extra "type" and use request
         // codes 201, 202 and 205. Only result code 206 triggers a reload.
